In the PK choice list, the only sign that a row is chosen is its text colour and its icon. Someone using a screen reader hears the title of each row but is never told whether that choice is on or off, so the list cannot be used with confidence without seeing it.

Each row should report itself to accessibility services as something that can be checked, along with whether it is checked now. That answer must match the icon on the row, including after a row is recycled for another item. The look of the list and what happens on tap stay as they are.

On bind, the adapter writes the item's name into titleView and then branches on isSelected(). A selected row gets the text colour #BA36FE and ic_sel, and any other row gets #333333 and ic_unsel. Those two visual cues are all the branch produces. Nothing in it tells the view itself that it is in a chosen state, and the holder's constructor only looks up the two views and attaches a click listener. An accessibility service therefore has a clickable row with a title and no state to go with it.

Take two rows, one bound to a selected item named "Song" and one to an unselected item named "Dance". Today they differ in colour and drawable, but the bind and the constructor set nothing checkable on either, so a screen reader has only the names to tell them apart. With the new lines, the node for "Song" is checkable with checked true, and the node for "Dance" is checkable with checked false. Colours and drawables come out exactly as before for both.

The shortest route would be itemView.setSelected() inside the bind. I don't want that, because the selected state is passed down to child views and can change how state-aware colours, drawables or backgrounds draw, and this should alter nothing on screen. Putting words such as "selected" into a content description is worse: it would need translated strings and would replace the title as the spoken label. An accessibility delegate on the row that fills in the checkable and checked properties says precisely what is meant, and the screen reader supplies its own wording in the user's language.

The delegate needs to know which state to report. Reading selectItem.isSelected() at query time is tempting, since the holder already stores the item, but a node can be requested at any moment between binds. If the fragment changes the item's flag in place before submitting a new list, which it probably could, the spoken state would run ahead of the icon. So I read isSelected() once in the bind, keep the result in selectionShown on the holder, and use that same value for the branch. The icon and the spoken state then come from one reading and cannot disagree. It also means a holder that has not been bound yet simply reports unchecked, with no null item to worry about.

Recycling follows from this. A holder that showed "Song" has selectionShown true; when it is bound to "Dance", the assignment runs before the branch on every bind, so the field becomes false along with the switch to ic_unsel. The delegate itself holds only a reference to its holder, so attaching it once in the constructor, next to the click listener, is enough.

I leave the reported class name of the row alone. Calling it a radio button would promise that only one choice can be active, and calling it a checkbox would suggest the opposite; nothing in this code settles which is right. Checkable plus checked is true either way. The delegate calls super first, so the text, click action and everything else the row already reports are kept, and only the two properties are added on top.

Callers see no difference in the API. The fragment builds the adapter with itself as the argument, and the click listener casts to SelectViewHolder and OnItemSelectListener; the constructors, the interface and the holder's public fields all keep their shape. The new field is private, which the enclosing adapter and the nested delegate can both still reach. The header comment describes what happens on bind, so it gains a sentence about the reported state.

A test should bind a holder to a selected item, create an accessibility node from its itemView and expect checkable and checked both true, then rebind the same holder to an unselected item and expect checkable true and checked false. A further case should flip the item's flag without rebinding and expect the node to keep matching the icon. It also remains to check on a device that the new state is spoken promptly after a tap, since that depends on when the fragment submits the updated list.

@@ -2,7 +2,8 @@
  * Shows a list of PK choices, each row a title and a selected or unselected icon. ListAdapter
  * diffs each submitted list with PkSelectItemDiffCallback and binds only the changed rows. On
  * bind, the item is stored on its holder and the row is styled from isSelected(). Each holder gets
- * one MultiActionClickListener, built from the holder and the fragment.
+ * one MultiActionClickListener, built from the holder and the fragment. Each row also reports itself
+ * to accessibility services as checkable, with the checked state that its icon shows.
  */
 package com.talbetix.func.lantaren.ui.pk.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.media.u5d2;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +54,13 @@
         selectViewHolder.selectItem = pkSelectItem;
         TextView titleView = selectViewHolder.titleView;
         titleView.setText(pkSelectItem.getSelectName());
+        // Read once, so the state reported to accessibility services always matches the icon, even
+        // if the item changes before the next bind.
+        boolean selected = pkSelectItem.isSelected();
+        selectViewHolder.selectionShown = selected;
         // Both branches set the text color and the icon, so a recycled holder never keeps the
         // previous row's style.
-        if (pkSelectItem.isSelected()) {
+        if (selected) {
             titleView.setTextColor(Color.parseColor("#BA36FE"));
             iconView.setImageResource(R.drawable.ic_sel);
         } else {
@@ -75,6 +81,8 @@
         public final TextView titleView;
         public final ImageView selectIcon;
         public PkSelectItem selectItem;
+        // The selection state the row was last styled with; false until the first bind.
+        private boolean selectionShown;
 
         public SelectViewHolder(@NonNull View itemView, CreatePkListFragment fragment) {
             super(itemView);
@@ -82,6 +90,28 @@
             selectIcon = itemView.findViewById(R.id.iv_sel);
             // The listener is attached once, when the holder is created, not on each bind.
             itemView.setOnClickListener(new MultiActionClickListener(3, this, fragment));
+            // Also attached once: the delegate reads the holder's current state on every query.
+            itemView.setAccessibilityDelegate(new SelectionStateDelegate(this));
+        }
+
+        /**
+         * Reports the row as checkable, and as checked while it shows the selected icon.
+         */
+        private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+            private final SelectViewHolder holder;
+
+            SelectionStateDelegate(SelectViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(holder.selectionShown);
+            }
         }
     }
 }
